When a variable value carries a properties block or a JSON block, every parsed field is written onto the item under its bare name. A field called url, name or any other existing item field silently overwrites what the item already holds. For JSON arrays this includes the json:// url given to each new item. There is no way to keep parsed fields apart from the item's own fields. I want an optional parse_prefix setting whose text goes in front of every field name taken from a properties or JSON block. Left empty, it keeps today's behaviour.

Today, after a pair's key and value are substituted and routed, the value is checked for two kinds of marker. With the properties markers, the text between them is loaded into a temporary Properties and merged into the item with item.putAll(tmp). With the JSON markers, an object's entries are put onto the item with item.put(key2, ...). An array gives one cloned item per element, and each clone first gets the url json://N/ and then gets the element's entries through item2.put(key2, ...). In all three places the field name is exactly the name from the parsed text.

That is the gap. Parsed data often comes from outside, for example an API reply, and it is common for such data to hold fields like url, name or size. Those are the same names the item already uses for its own path and attributes. A JSON object {"url":"x","size":5} in the value turns the item's url into x, and later tasks will then act on the wrong path. For array elements this also wipes the json://N/ url that was just set. The user has no way to keep the parsed fields apart short of changing the source data.

The fix I want is a name prefix for parsed fields. I read it from a pref called parse_prefix, with an empty default, so every existing task behaves exactly as before. I pass it through replace_vars_line with the current item and info, in the same way varName and varValue are handled. That lets a prefix depend on the item if someone needs it, and it is computed once per pair for each matched item, right after val. For the array branch the prefix comes from the source item, not from the clone. That is fine because the clone is a copy of that item.

I considered a switch that simply refuses to overwrite existing item fields. That would still drop data the user asked for, and it would make the result depend on which fields happen to exist already. A prefix is explicit and predictable, and it also fits how this task already names things, such as the connect_ prefix used for profile keys.

The properties branch can no longer use putAll, because every key needs the prefix. I replace it with a loop over tmp.keys() that puts parse_prefix plus the key, with tmp.getProperty(key) as the value. Properties loaded from a stream hold only strings, so with an empty prefix the loop produces the same entries putAll did. The two JSON branches only need parse_prefix in front of key2. Enumeration is already imported. I leave the way key2 is cut out of the entry text, the routing by GLOBAL_, USER_INFO_ and ITEM_, and the msg text alone. The prefix only touches names that come out of the marker blocks, never the pair's own key.

Take the value {properties_parse_start}a=1 followed by b=2 on the next line, then {properties_parse_end}. Today the item gets a=1 and b=2, and with parse_prefix empty it still does. With parse_prefix set to p_, it gets p_a=1 and p_b=2. For the JSON object above, the default still changes url to x and sets size to 5. With parse_prefix json_, the item gains json_url=x and json_size=5 and its url is untouched. For an array of two such objects, the extra items keep json://0/ and json://1/ as their urls under that prefix, where today both urls would become x.

Edge cases: a prefix that substitutes to an empty string behaves like no prefix. A prefix is applied the same way for every pair in the loop, since it does not depend on addon. Nothing changes for values without markers. Besides the code, the header comment should mention the option, and the comment above the properties merge should say that names get the prefix.

A test should pin down four things. With no parse_prefix, the item fields after a properties block and after a JSON object are identical to today's. With parse_prefix set, the original url survives both kinds of block. The array clones keep their json://N/ urls while carrying the prefixed element fields. A prefix containing a variable is resolved against the matched item.

@@ -2,7 +2,8 @@
  * Sets variables from numbered varName/varValue pref pairs on each item that matches sourceFilter,
  * and routes each by key prefix: GLOBAL_ into the shared global_variables map, USER_INFO_ into
  * info's user_info, ITEM_ into the item, any other key into both tracker and info. A value holding
- * properties or JSON markers is also parsed into item fields, and a JSON array yields one extra
+ * properties or JSON markers is also parsed into item fields, named with the optional parse_prefix
+ * pref in front so they need not overwrite existing item fields, and a JSON array yields one extra
  * item per element. The count of matching items is stored first as filtered_count. With no input
  * items a placeholder item lets the pairs run once; it is removed at the end.
  */
@@ -95,6 +96,10 @@
 						}
 						String key = replace_vars_line(prefs.getProperty("varName"+addon, ""),item,info);
 						String val = replace_vars_line(prefs.getProperty("varValue"+addon, ""), item, info);
+						// parse_prefix goes in front of every field name taken from a properties or
+						// JSON block, so parsed fields need not overwrite url or other item fields.
+						// Empty by default, which keeps the bare names.
+						String parse_prefix = replace_vars_line(prefs.getProperty("parse_prefix", ""), item, info);
 						// Prefixes are matched in any letter case, but the key is stored exactly
 						// as substituted.
 						if(key.toUpperCase().startsWith("GLOBAL_")){
@@ -113,12 +118,17 @@
 						}
 						
 			    		// Text between the properties markers is loaded as properties in UTF-8 and
-			    		// merged into the item: a=1 and b=2 on separate lines set a and b.
+			    		// merged into the item: a=1 and b=2 on separate lines set a and b, or p_a and
+			    		// p_b when parse_prefix is p_.
 			    		if(val.indexOf("{properties_parse_start}")>=0){
 			    			val = val.substring(val.indexOf("{properties_parse_start}")+"{properties_parse_start}".length(), val.indexOf("{properties_parse_end}"));
 			    			Properties tmp = new Properties();
 			    			tmp.load(new ByteArrayInputStream(val.getBytes("UTF8")));
-			    			item.putAll(tmp);
+			    			Enumeration parsed_keys = tmp.keys();
+			    			while(parsed_keys.hasMoreElements()){
+			    				String parsed_key = parsed_keys.nextElement().toString();
+			    				item.put(parse_prefix+parsed_key, tmp.getProperty(parsed_key));
+			    			}
 			    		}
 			    		
 			    		if(val.indexOf("{json_parse_start}")>=0){
@@ -138,7 +148,7 @@
 			    			    			// The key is the entry text before its first =, so an
 			    			    			// entry a=1 gives key a.
 			    			    			String key2 = jsonEntries[i].toString().split("=")[0];
-			    			    			item2.put(key2, ""+jo.get(key2));
+			    			    			item2.put(parse_prefix+key2, ""+jo.get(key2));
 			    			    		}
 						        	}
 						        	extra_items.addElement(item2);
@@ -148,7 +158,7 @@
 				        		Object[] jsonEntries = jo.entrySet().toArray();
 	    			    		for(int i=0; i<jsonEntries.length; i++){
 	    			    			String key2 = jsonEntries[i].toString().split("=")[0];
-	    			    			item.put(key2, ""+jo.get(key2));
+	    			    			item.put(parse_prefix+key2, ""+jo.get(key2));
 	    			    		}
 					        }
 			    		}
